executeSql and executeForLong accept a list of any objects, but only strings, Integers and nulls reach the database. A Long, Double, Boolean or byte array is silently stored as NULL, so data is lost with no sign of it. The caller's list is also still in use after the call returns, so reusing it can change what gets written. Store the ordinary numeric types, Booleans (as 1 or 0) and byte arrays properly, refuse any other type with an IllegalArgumentException at the call itself, and let callers reuse their list immediately.

The signatures of executeSql and executeForLong promise more than the binding delivers. Both take a List<Object>, so the compiler lets a caller put anything in it. bindArgs then has exactly three branches: null, String and Integer. A value of any other type matches none of them, the counter still advances, and the position is left unbound. The comment on the method says as much, so this is known behaviour, but it is a poor contract for a DAO base class.

An unbound parameter is NULL to SQLite. The statement still runs, and unless a column constraint objects, the row is written with a hole in it. Long is the worst case, because it is the natural type for a timestamp or a row id, and it differs from the accepted Integer by nothing a reader would notice at the call site. The same goes for Double, Float, Short, Byte, Boolean and byte[], all of which SQLite can hold.

Take the arguments "abc", 3L and 1.5. Under the present lines position 1 is bound to the text, while positions 2 and 3 match no branch and end up NULL. With the new binding, position 2 goes through bindLong with 3 and position 3 through bindDouble with 1.5. The list "abc", 3 with a plain Integer gives the text and a long 3 both before and after, so what works today keeps its result.

There is a second problem in the same path. Both methods hand the caller's own list to the task, and the task runs later on the database thread. If a caller clears the list and fills it again for the next row, the first statement may see the second row's values, or the iteration may fail because the list changes under it. Whether that happens depends on timing, which makes it unpleasant to trace from the stored data.

Both problems have one natural place to be solved: the moment of the call, before anything is posted. Walking the list there lets me check each type and build a private copy in a single pass. A bad argument then fails with the offending caller on the stack. If the check sat only in bindArgs, the exception would surface on the shared database thread, probably from inside a task, far from the code that built the list.

For the binding itself I consider DatabaseUtils.bindObjectToProgram, which the platform already offers. It handles the numeric types and Boolean the way I want, but it turns every unknown object into text through toString. A Date would become a locale-flavoured string in the table, and that is only a different kind of silent damage. I prefer a short explicit list of types and a refusal for the rest.

The mapping follows what SQLite stores. Integer, Long, Short and Byte go through Number.longValue, which also replaces the detour of parsing an Integer back out of its own text; the bound value is identical. Float and Double go through doubleValue, so a Float such as 0.1f is stored as its widened double and not as a decimal 0.1. Boolean becomes 1 or 0, the usual convention on this platform, and byte[] becomes a blob.

Types such as Date, BigDecimal, Character or an enum stay out. Each has more than one sensible stored form, and choosing one here would fix a storage format that nobody has asked for. With "abc" and a Date, position 2 is silently NULL today. With the check, the call throws an IllegalArgumentException reading "SQL argument 2 has unsupported type java.util.Date", and no task is posted. The position is 1-based, matching the numbering the statement uses.

That refusal is a visible change. A caller that passes an unsupported object today gets a row with NULL in it, and will get an exception instead. I think this is right, since such a call has never stored what it was given, but the existing calls to executeSql and executeForLong still have to be checked for odd argument types. The insert tasks for companies, airports and cities fill their values with put, so the ones that write that way do not depend on this binding.

The copy needs some care. A null list is passed on as null, because how the tasks treat a missing list is their business and I do not want to alter it. Null elements are kept and still bind as NULL. Strings and the boxed types are immutable, so sharing the references is safe, but a byte array can be overwritten in place, so each one is cloned. For a large blob that costs a second buffer, which is a fair price for letting the caller reuse its own.

I keep the original objects in the copy and do not convert them to Long or Double early. ExecuteTask and ExecuteForLongTask receive the list, and handing them the same element types as before avoids surprising them if they look at the values. It also means bindArgs can go on accepting a raw list from anything else in the package, so its signature stays as it is and the conversion lives in one helper per value.

The order of checks inside the two public methods stays put. The length test on the SQL comes first, so a null statement fails as it does now and an empty one is dropped without its arguments being examined. Only a statement that is really going to be posted has its arguments checked. The callbacks are passed along untouched, and posting order is unaffected because the copy is made synchronously before the post.

bindArgs also ends in a refusal for unknown types. For lists that come through the two public methods it should never fire, since they are checked already, but it closes the gap for a direct call from the package. The accepted types are therefore described twice, once in the check and once in the binding chain. I put those two next to each other and share the whole-number test between them, so that a type added to one is hard to forget in the other.

Tests should write and read back one value of each accepted type, including Long.MAX_VALUE to prove there is no narrowing, both Booleans, and a null between two other values to prove positions hold. One should change the list and a byte array straight after executeSql returns and find the original values stored. Another should pass a Date in second place, expect the exception on the calling thread with position 2 in its message, and confirm that nothing is written. An empty statement with a bad argument should still be ignored quietly.

@@ -4,6 +4,8 @@
  * executeForLong wrap their SQL in QueryTask, ExecuteTask or ExecuteForLongTask and post it there.
  * The calls return at once, tasks run one at a time in posting order, and results come back
  * through the callbacks. Subclasses supply fromCursor, which QueryTask calls for each row.
+ * executeSql and executeForLong check and copy their arguments before posting, so a value that
+ * cannot be stored fails on the caller's thread and the caller may reuse its list at once.
  */
 package net.garvitor.biqu.db;
 
@@ -15,6 +17,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDao<T> {
@@ -88,35 +91,53 @@
 		}
 	}
 
+	/**
+	 * Arguments may be null, String, Integer, Long, Short, Byte, Float, Double, Boolean or byte[].
+	 * Any other type throws IllegalArgumentException here, and nothing is posted.
+	 */
 	public void executeSql(String sql, List<Object> args, ResultCallback callback) {
 		if (0 != sql.length()) {
-			handler.post(new ExecuteTask(this, sql, args, callback));
-		}
-	}
-
-	public void executeForLong(String sql, List<Object> args, LongCallback callback) {
-		if (0 != sql.length()) {
-			handler.post(new ExecuteForLongTask(this, sql, args, callback));
+			handler.post(new ExecuteTask(this, sql, copyArgs(args), callback));
 		}
 	}
 
 	/**
-	 * Positions are 1-based, as SQLiteStatement expects. String and Integer values are bound, and
-	 * null is bound as NULL. Any other value is left unbound, but still takes its position, so
-	 * later arguments keep their places.
+	 * Takes the same argument types as executeSql and refuses others in the same way.
+	 */
+	public void executeForLong(String sql, List<Object> args, LongCallback callback) {
+		if (0 != sql.length()) {
+			handler.post(new ExecuteForLongTask(this, sql, copyArgs(args), callback));
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread. The copy keeps the database thread away from the caller's list;
+	 * a null list stays null.
+	 */
+	private static List<Object> copyArgs(List<Object> args) {
+		if (args == null) {
+			return null;
+		}
+		List<Object> copy = new ArrayList<Object>(args.size());
+		for (Object o : args) {
+			if (!isBindable(o)) {
+				throw unsupportedArg(copy.size() + 1, o);
+			}
+			// A byte array can be overwritten in place, so it needs a copy of its own.
+			copy.add(o instanceof byte[] ? ((byte[]) o).clone() : o);
+		}
+		return copy;
+	}
+
+	/**
+	 * Positions are 1-based, as SQLiteStatement expects. null is bound as NULL and takes its
+	 * position like any other value. A type that bindArg does not know throws
+	 * IllegalArgumentException.
 	 */
 	void bindArgs(SQLiteStatement statement, List args) {
 		int i = 1;
 		for (Object o : args) {
-			if (o == null) {
-				statement.bindNull(i);
-			} else if (o instanceof String) {
-				statement.bindString(i, o.toString());
-			} else if (o instanceof Integer) {
-				// An Integer goes through its text form and is bound as a long, e.g. 3 binds as
-				// 3L.
-				statement.bindLong(i, Integer.parseInt(o.toString()));
-			}
+			bindArg(statement, i, o);
 			i++;
 		}
 	}
@@ -127,4 +148,37 @@
 	public void runOnDbThread(Runnable task) {
 		handler.post(task);
 	}
+
+	// Keep the types here in step with isBindable.
+	private static void bindArg(SQLiteStatement statement, int position, Object o) {
+		if (o == null) {
+			statement.bindNull(position);
+		} else if (o instanceof String) {
+			statement.bindString(position, (String) o);
+		} else if (isWholeNumber(o)) {
+			statement.bindLong(position, ((Number) o).longValue());
+		} else if (o instanceof Double || o instanceof Float) {
+			statement.bindDouble(position, ((Number) o).doubleValue());
+		} else if (o instanceof Boolean) {
+			statement.bindLong(position, (Boolean) o ? 1 : 0);
+		} else if (o instanceof byte[]) {
+			statement.bindBlob(position, (byte[]) o);
+		} else {
+			throw unsupportedArg(position, o);
+		}
+	}
+
+	private static boolean isBindable(Object o) {
+		return o == null || o instanceof String || isWholeNumber(o) || o instanceof Double
+				|| o instanceof Float || o instanceof Boolean || o instanceof byte[];
+	}
+
+	private static boolean isWholeNumber(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
+	private static IllegalArgumentException unsupportedArg(int position, Object o) {
+		return new IllegalArgumentException("SQL argument " + position + " has unsupported type "
+				+ o.getClass().getName());
+	}
 }
